Progress while sharing a project is misleading. Every file counts for the same 100 steps, so a tiny project file moves the bar as far as a long video, and the bar then crawls through the largest clip. Nothing is reported while the thumbnail and header are prepared.

Progress should follow the amount of data being archived, with a small part covering preparation, so that users can judge how long is left. The total passed to the listener must stay at 100 per file, and the archive must not change. Reported values should only rise, end at the total, and need not be repeated when unchanged.

The export reports progress through `shareProgress(currStep, totalStep)`. Today `totalSteps` is 100 times the number of media paths plus one, and `currStep` grows by 100 after each file is added to the zip. While a file is being added, its own `step` is put on top of `currStep`. The arithmetic is consistent, and the values rise across files as the comment there promises, but the unit behind them is a file and not an amount of work.

That unit is the cause of the problem. The project file holds a header and a serialized timeline, so it is probably a few kilobytes up to some hundred kilobytes, while a media file can be a video of many megabytes. Both are worth exactly 100 steps. The bar therefore jumps early and then almost stands still during the one file that takes nearly all the time, which is when a user most needs a useful estimate.

There is a second gap before the zip starts. `genProjectFile` takes no listener at all, so nothing can be reported while the header and its thumbnail are made. The comment beside the header bytes confirms that thumbnail work happens in that phase. Decoding an image or a video frame probably takes a noticeable moment on a slow device, and the listener hears nothing during it.

A concrete export shows the size of the error. Take a project file of 20,000 bytes, a first media file of 980,000 bytes and a second of 99,000,000 bytes, which is 100,000,000 bytes altogether. `totalSteps` is 300. Under the present lines the value reaches 100 when the project file is in, and 200 when the first media file is in. Two thirds of the bar are then used up by one percent of the data. Halfway through the second media file it shows 250.

With weights taken from file sizes, the same export behaves differently. I reserve 5 percent of the total for preparation, which is 15 steps here, and leave 285 for the archive. The header brings the value to 7, and the finished project file brings it to 15. Adding that project file to the zip leaves it at 15, because its share is below one step. The first media file takes it to 17. Halfway through the second one, 50,500,000 bytes are done, which gives 143 archive steps and a value of 158. The end is 300.

I keep the total at 100 per file. Reporting bytes directly would be simpler to compute, but `totalStep` is an `Int`, so a large video could overflow it, and a listener that relies on the present scale would see a different one. `EditVideoFragmentViewModel` calls `genKMProjectStream` with an `EventListener`, and it probably turns the two numbers into a percentage. With an unchanged total and an unchanged interface, that caller needs no change and simply gets better values.

Another option is to keep the `currStep` variable and scale each `step` inside the two zip callbacks. That would put the same rounding in two lambdas and would need several more local variables in a function that already does a lot. A small private class can hold the weights, the finished bytes and the last reported value, and both callbacks then become a single call. It can stay private, because no other code has a reason to use it.

The sizes can only be measured once the project file has been written, since its length is unknown before that. So the tracker is created at the start with just the file count, and it learns the sizes when `genProjectFile` has returned true. I measure every length once and keep the list. Reading a length again later could give another number if a file changes in the meantime, and then the finished weight would no longer add up to the total.

The order of the weights must match the order in which files enter the archive: the project file first, then the media paths in their own order. Both the weight list and the loop come from `projectInfo.copyMediaPaths`, so they agree as long as nobody reorders one of them. `endFile` moves to the next weight after each `addFile`, exactly where `currStep` is advanced today.

An empty or missing file has a length of 0. I give every file a weight of at least one byte, so the division can never be by zero and every file still has a place in the list. This does not decide what happens to a missing file. `addFile` still receives it with the same arguments, so that outcome stays where it is now. The multiplications use `Long`, so a file of several gigabytes times a few hundred steps is far from overflowing.

The present comment assumes at most 100 steps per file, and I keep that assumption but clamp the incoming `step` to the range from 0 to 100. Without the clamp, a larger value would spill into the share of the next file. `endFile` also reports the boundary itself. After the last file the finished weight equals the total weight, so the value is exactly `totalSteps`, even if the zip helper never sends a final 100.

Weighting means that many callbacks for a small file map to the same number. In the example, every step of the project file gives 15. Sending those to the listener again would only cause pointless UI work, so the tracker reports a value only when it is higher than the last one. That rule also guarantees that the bar never moves backwards. The visible consequence is that the listener may be called less often than once per zip step, and that it never receives a 0.

The listener is also called earlier than before, namely while the project file is being prepared. If the timeline then cannot be built, the caller has already seen one small value before it gets its failed result. I consider that correct, because work was in fact done. The 5 percent is an estimate and not a measurement, so it sits in a named constant. It is small enough that a wrong guess does not distort the rest of the bar. The header comment and the listener's documentation both need to describe the new meaning, since "100 per file" is now only true of the total.

A test should use files of known sizes and a recording listener. For the sizes above it should expect a total of 300 in every call, strictly rising values, a value of 17 once the first media file is in, and 300 as the last value. A second case has no media paths: the total is 100, the header reports 2, the finished project file reports 5, and the last value is 100. A third case adds an empty media file and checks that the values still end at the total. It is also worth checking once that the archive has the same entries as before, since the `addFile` arguments do not change.

@@ -4,8 +4,10 @@
  * with the media files into a .kine archive in external storage. genKMProjectStream drives the
  * order: clear the project root, pick a timestamped name, call genProjectFile (which serializes
  * the header and the timeline from genProjectStream), add the files to the zip, and delete the
- * intermediate file. Progress goes to the optional EventListener as steps out of 100 per file, and
- * any failure is logged and yields null.
+ * intermediate file. Progress goes to the optional EventListener. Its total is 100 steps per file,
+ * but the steps are shared out by work: a small part covers building the project file, and the
+ * rest follows the number of bytes archived (see ShareProgressTracker). Any failure is logged and
+ * yields null.
  */
 package com.dorvinia.genproject
 
@@ -49,10 +51,9 @@
 
             Timber.d("[genKMProjectStream] start. KmProjectRoot : $tempFile")
 
-            var currStep = 0 // 1개 Asset을 복사할때 최대 100개의 step이 있다고 가정
-            // 100 steps for the project file plus 100 per media path; with two media paths the
-            // total is 300, the project file reports 0–100 and the first media file 100–200.
-            val totalSteps = 100 * (projectInfo.copyMediaPaths.size+1)
+            // The total counts the project file plus every media path; with two media paths it is
+            // 300. How many of those steps each file gets depends on its size.
+            val progress = ShareProgressTracker(listener, projectInfo.copyMediaPaths.size + 1)
 
             try {
                 // Get file path
@@ -66,7 +67,12 @@
                     val projectFile = File("${folder}/${projectFileName}.kmproject")
                     // Only a successfully written project file leads to an archive; false falls
                     // through to the error log and a null result.
-                    if(genProjectFile(context, projectFile, projectInfo)) {
+                    if(genProjectFile(context, projectFile, projectInfo, progress)) {
+                        // The project file has its final size only now, so the weights are taken
+                        // here. The order must match the order of the addFile calls below.
+                        progress.beginArchive(
+                            listOf(projectFile) + projectInfo.copyMediaPaths.map { File(it) }
+                        )
 
                         Timber.d("[genKMProjectStream] make .kine file.")
                         val zipHelper = ZipManager()
@@ -75,19 +81,19 @@
                         // Media files are added under the same name with a /contents suffix,
                         // keeping them beside the project entry.
                         zipHelper.addFile(projectFile, "/${projectFileName}") { step ->
-                            listener?.shareProgress(currStep + step, totalSteps)
+                            progress.onFileStep(step)
                         }
-                        // Advanced after each file so the reported values keep rising across files
+                        // Called after each file so the next one continues where this one ended
                         // instead of restarting at zero.
-                        currStep+=100
+                        progress.endFile()
 
                         Timber.d("[genKMProjectStream] add Project File. ${projectFile.path}")
 
                         projectInfo.copyMediaPaths.forEachIndexed { index, path ->
                             zipHelper.addFile(File(path), "/${projectFileName}/contents") { step ->
-                                listener?.shareProgress(currStep + step, totalSteps)
+                                progress.onFileStep(step)
                             }
-                            currStep+=100
+                            progress.endFile()
 
                             Timber.d("[genKMProjectStream][$index] add Media File. $path")
                         }
@@ -110,7 +116,12 @@
         /**
          * Create Dorvinia Project file
          */
-        private fun genProjectFile(context: Context, projectFile: File, projectInfo: KMShareProjectInfo): Boolean {
+        private fun genProjectFile(
+            context: Context,
+            projectFile: File,
+            projectInfo: KMShareProjectInfo,
+            progress: ShareProgressTracker
+        ): Boolean {
             Timber.d("[genProjectFile] Start.")
 
             // Make project header
@@ -138,6 +149,7 @@
                 // when genProjectStream later returns null.
                 project.asProtoForProjectHeader(thumb).toByteArray()
             }
+            progress.headerDone()
 
             genProjectStream(context, projectInfo)?.let { kmProject ->
                 val kmProjectBuffer = kmProject.toByteArray()
@@ -245,9 +257,89 @@
         }
     }
 
+    /**
+     * Turns the work of one export into the steps reported to the EventListener.
+     *
+     * The total is STEPS_PER_FILE for each file. The first PREPARE_PERCENT of it covers building
+     * the project file, and the rest is divided among the archived files by their size in bytes.
+     * Calls must come in this order: headerDone, beginArchive, then onFileStep and endFile for
+     * each file.
+     */
+    private class ShareProgressTracker(private val listener: EventListener?, fileCount: Int) {
+        private val totalSteps = STEPS_PER_FILE * fileCount
+        private val prepareSteps = totalSteps * PREPARE_PERCENT / 100
+
+        // Size of each file in bytes, in the order the files are archived. Measured only once, so
+        // that the finished weight always adds up to totalWeight.
+        private var weights = listOf<Long>()
+        private var totalWeight = 0L
+
+        private var fileIndex = 0
+        private var doneWeight = 0L
+        private var lastStep = 0
+
+        /**
+         * The project header, including its thumbnail, is ready
+         */
+        fun headerDone() {
+            report(prepareSteps / 2)
+        }
+
+        /**
+         * The project file is written and the given files are about to be archived
+         */
+        fun beginArchive(files: List<File>) {
+            // At least one byte each, so that totalWeight is never zero.
+            weights = files.map { it.length().coerceAtLeast(1L) }
+            totalWeight = weights.sum()
+            report(prepareSteps)
+        }
+
+        /**
+         * The current file has reached the given step out of STEPS_PER_FILE
+         */
+        fun onFileStep(step: Int) {
+            val fileStep = step.coerceIn(0, STEPS_PER_FILE)
+            reportArchived(doneWeight + weights[fileIndex] * fileStep / STEPS_PER_FILE)
+        }
+
+        /**
+         * The current file is completely archived
+         */
+        fun endFile() {
+            doneWeight += weights[fileIndex]
+            fileIndex++
+            reportArchived(doneWeight)
+        }
+
+        private fun reportArchived(weight: Long) {
+            val archiveSteps = totalSteps - prepareSteps
+            report(prepareSteps + (weight * archiveSteps / totalWeight).toInt())
+        }
+
+        private fun report(currStep: Int) {
+            // Many steps of a small file map to the same value; only a higher one is passed on.
+            if (currStep > lastStep) {
+                lastStep = currStep
+                listener?.shareProgress(currStep, totalSteps)
+            }
+        }
+
+        companion object {
+            // 1개 Asset을 복사할때 최대 100개의 step이 있다고 가정
+            private const val STEPS_PER_FILE = 100
+
+            // Estimated share of the header, thumbnail and timeline work in the whole export.
+            private const val PREPARE_PERCENT = 5
+        }
+    }
+
     interface EventListener {
         /**
          * share project progress as current step out of total steps
+         *
+         * The total is 100 per file and stays the same during one export. The current step follows
+         * the amount of data archived, only ever rises, and equals the total after the last file.
          */
         fun shareProgress(currStep: Int, totalStep: Int)
     }
